pkill matches only the short process name, while the running check searches the full ps -ef command line. A process that is found by name in its arguments, or whose name is too long, cannot be stopped by pkill. Callers need an opt-in way to match the full command line.

processKill builds an argument list holding only the process name and runs pkill through ProcPB. It then waits millis and calls processIsRunning, which greps the name in ps -ef output. On Linux that output is widened with --cols 1000. The check therefore sees the name anywhere in a command line, but plain pkill compares its pattern only against the process name. On Linux that name is probably cut to 15 characters. The two sides can disagree. For a daemon launched through an interpreter, or one named "WelrizoLongDaemonName" (21 characters), pkill sends no signal. processIsRunning still finds the line, and processKill returns false every time. loopForcefulStop then falls back to the kill -9 pipeline on every round.

pkill already has -f, which matches against the full command line, the same text the lookup searches. I want this as an explicit choice, not a new default. -f has no counterpart to the "grep", "sh -c" and "java -cp" filters that unixGetPID applies. It could hit a shell or Java launcher whose arguments mention the name. So the existing two-argument processKill keeps its current behaviour and delegates with false. A three-argument form takes a boolean that puts "-f" before the name. I considered changing forcefulStop's pipeline instead, but that one already greps the full line and always uses kill -9. The gap is only on the pkill side.

The -f flag must come before the pattern. The log directory, the pkill_<name> prefix, the delay and the final processIsRunning check stay as they are for both forms. loopForcefulStop keeps calling the two-argument version, so the components that use it see no change.

For example, processKill("netcache", 9000L) still runs pkill with the single argument "netcache". processKill("WelrizoLongDaemonName", 9000L, true) runs pkill with "-f" and "WelrizoLongDaemonName". A test should check that the argument list has "-f" first only when the flag is set. It should also check that an empty or null name still returns false before anything runs.

@@ -489,6 +489,19 @@
      * @return boolean
      */
     public static boolean processKill (String process, long millis) {
+        return processKill(process, millis, false);
+    }
+
+    /**
+     * Stops the process with pkill through ProcPB, then checks it is gone. When matchFullCommand
+     * is true, pkill -f matches the name anywhere in the full command line, the same text that the
+     * ps -ef lookup searches; otherwise pkill matches only the process name.
+     * @param process
+     * @param millis
+     * @param matchFullCommand
+     * @return boolean
+     */
+    public static boolean processKill (String process, long millis, boolean matchFullCommand) {
         String processCmd = "pkill";
         ArrayList<String> args = new ArrayList<String>();
         boolean retVal;
@@ -502,6 +515,9 @@
         String logPrefix = "pkill_" + process;
 
         logger.log(Level.INFO, "Process Kill Stop of " + process);
+        if (matchFullCommand) {
+            args.add("-f");
+        }
         args.add(process);
         try {
             ProcPB.exec(processCmd, args, logOutputDir, logPrefix, logOutputDir);
